The bus station distance list can only be read back whole, in whatever order SQLite returns the rows. A user looking for one destination has to scroll the entire list. The screen needs a way to get only the destinations whose place name contains what the user typed, sorted by place name. Characters the user types, including percent signs and underscores, should match literally. An empty or blank search should return the same full list as today. Existing callers that load everything must keep getting exactly what they get now.

Today the class has one read path. `loadAll` queries TBL_OtogarKacKm with `columns`, with no selection and no ORDER BY. It walks the cursor from first to after-last and builds a HashMap per row with keys "yer", "uzaklik" and "fiyat" from cursor indexes 1 to 3. The activity calls it once on start and again after a delete and reimport, and a test expects it to return 9 rows after an import. Nothing in the class narrows that list. Any filtering would have to happen in the caller over the full list of maps, with the order left to SQLite.

The filtering belongs in this class because it is a question about the table. SQLite can match and sort in one query, and the store already owns the table name, the column array and the map layout. I will add a public `findByPlace(Context, String)` next to `loadAll`. It opens its own helper and readable database, the same way every other method here does, and returns the same list-of-maps shape. Callers can then swap one call for the other without touching how they bind rows to views.

The row-to-map loop would otherwise be copied into the new method. I will move it into a private `readRows(Cursor)` that positions at the first row, builds the three-key maps and returns the list. It does not close the cursor or log, so each caller keeps its own logging and cleanup order. `loadAll` then becomes query, `readRows`, log the count, close cursor, close db, close helper. Its output is unchanged: same query, same keys, same order, same log line using `cursor.getCount()`. The javadoc on `columns` says `loadAll` reads indexes 1 to 3. I will reword it to say the shared reader does this for both methods. The header comment at the top of the file will also mention the filtered read.

For matching I use `Yer LIKE ? ESCAPE '\'` with the pattern bound as an argument rather than concatenated into the SQL. The pattern is the trimmed search text wrapped in percent signs, so it matches anywhere in the place name. Without escaping, a typed "_" would match any single character and a typed "%" would match everything. So the text first has backslashes doubled, then "%" and "_" prefixed with a backslash. The backslash must be replaced first, or the escapes just inserted would be doubled again. In Java source the selection literal is written "Yer LIKE ? ESCAPE '\\'", which reaches SQLite as a one-character escape of backslash.

Ordering uses `"Yer"` as the orderBy argument, so results come back sorted by place name. This is the second half of the request, since filtered results are only useful if they can be scanned. I do not add ordering to `loadAll`. Its comment says explicitly that it has no ORDER BY, and callers rely on today's behaviour.

A null or blank search, after trim, returns `loadAll(c)`. That keeps the promise that an empty search box shows the same list the screen shows today, in the same order. The alternative is an unfiltered but sorted list. That would make the list jump order as soon as the user clears the box, which looks like a bug. It would also give two slightly different "everything" results.

Two edge cases come from SQLite itself. First, LIKE is case-insensitive only for ASCII letters. "izmir" will match "Izmir", but "i" will not match "İ", and "ş" will not match "Ş". I note this in a comment rather than add a custom collation or lower-case shadow column. Either would change the stored schema, which is out of scope. Second, the default BINARY collation sorts non-ASCII letters such as "Ç" or "Ş" after "Z". The sort is deterministic but not a true Turkish alphabetical order. I accept that for now. Trimming also means a search of "  Ankara " behaves like "Ankara", which is what someone typing into a field expects.

Here are two examples. Suppose the table holds "Ankara", "Aydın" and "Afyon_Merkez", inserted in that order. Today, any lookup means `loadAll` returns all three in SQLite's order, and the caller has to sift them. With the new method, "an" produces the pattern "%an%" and returns only "Ankara". A search for "_" today, if a caller built its own LIKE naively, would match every name. Under the new lines it becomes the pattern "%\_%" and returns only "Afyon_Merkez". A search of "   " returns the same three rows `loadAll` returns.

Nothing else in the class changes. `importDocument` still appends, and `deleteAll` still clears with a null where clause and returns true. The new method logs one line with the search text and the match count, under the same "TESTLOG" tag the rest of the class uses. It closes the cursor before the database and the database before the helper, matching `loadAll`. The activity will probably wire this to a search field next. That is its own step and does not affect existing calls, which keep compiling and returning the same lists.

A test should pin several things. After importing the fixture that yields 9 rows, `loadAll` still returns 9. A substring search returns only names containing it, sorted ascending. A blank or null search returns the same size as `loadAll`. Searches containing "%" or "_" match literally and do not act as wildcards. A check that the returned maps carry exactly the keys "yer", "uzaklik" and "fiyat" would also guard the shared reader against drifting from what `loadAll` produced before.

@@ -1,6 +1,7 @@
 /*
  * Copies bus station destination records (place, distance, price) from a parsed XML document into
- * TBL_OtogarKacKm, and reads them back as string maps. Each method opens and closes its own
+ * TBL_OtogarKacKm, and reads them back as string maps, either all rows or only those whose place
+ * name contains a search text, sorted by place. Each method opens and closes its own
  * SyrivioDbHelper and connection. Imports append and never clear, so deleteAll must run first to
  * replace the data rather than duplicate it.
  */
@@ -21,7 +22,8 @@
 
 public class BusStationDistanceStore {
 	/**
-	 * loadAll reads cursor indexes 1 to 3 in this order and skips the _id at index 0.
+	 * readRows, shared by loadAll and findByPlace, reads cursor indexes 1 to 3 in this order and
+	 * skips the _id at index 0.
 	 */
 	public static String[] columns = {"_id", "Yer", "Uzaklik", "Fiyat"};
 	
@@ -60,23 +62,10 @@
 		SyrivioDbHelper helper= new SyrivioDbHelper(c);
 		SQLiteDatabase db = helper.getReadableDatabase();
 		
-		ArrayList<HashMap<String,String>> busStationDists = new ArrayList<HashMap<String,String>>();
 		
 		// No selection and no ORDER BY, so every row is returned in whatever order SQLite yields.
 		Cursor cursor = db.query("TBL_OtogarKacKm", columns, null, null, null, null, null);
-		  cursor.moveToFirst();
-		  while (!cursor.isAfterLast()) {
-		    HashMap<String,String> distance = new HashMap<String,String>();
-
-		    // Map keys are lowercase column names; _id is not included in the map.
-		    distance.put("yer",cursor.getString(1));
-		    distance.put("uzaklik",cursor.getString(2));
-		    distance.put("fiyat",cursor.getString(3));
-		    
-		    busStationDists.add(distance);
-		    
-		    cursor.moveToNext();
-		  }
+		ArrayList<HashMap<String,String>> busStationDists = readRows(cursor);
 		  
 		  Log.i("TESTLOG","Otogar Yerler veritabanından okundu. -> "+cursor.getCount());
 
@@ -89,6 +78,32 @@
 		return busStationDists;
 	}
 	
+	public static ArrayList<HashMap<String, String>> findByPlace(Context c, String text){
+		// An empty search means no filter, so the full list comes back exactly as loadAll gives it.
+		if (text == null || text.trim().length() == 0) {
+			return loadAll(c);
+		}
+		
+		// LIKE treats % and _ as wildcards; escape them (backslash first) so they match literally.
+		String pattern = "%" + text.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+		
+		SyrivioDbHelper helper= new SyrivioDbHelper(c);
+		SQLiteDatabase db = helper.getReadableDatabase();
+		
+		// SQLite's LIKE ignores case only for ASCII letters, so Turkish letters must match as typed.
+		Cursor cursor = db.query("TBL_OtogarKacKm", columns, "Yer LIKE ? ESCAPE '\\'",
+				new String[]{pattern}, null, null, "Yer");
+		ArrayList<HashMap<String,String>> matches = readRows(cursor);
+		
+		Log.i("TESTLOG","Otogar Yer araması -> "+text+" sonuç -> "+matches.size());
+		
+		cursor.close();
+		db.close();
+		helper.close();
+		
+		return matches;
+	}
+	
 	public static boolean deleteAll(Context c){
     	SyrivioDbHelper helper= new SyrivioDbHelper(c);
     	SQLiteDatabase db = helper.getWritableDatabase();
@@ -99,4 +114,23 @@
     	helper.close();
     	return true;
     }
+	
+	private static ArrayList<HashMap<String, String>> readRows(Cursor cursor){
+		ArrayList<HashMap<String,String>> rows = new ArrayList<HashMap<String,String>>();
+		
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			HashMap<String,String> distance = new HashMap<String,String>();
+			
+			// Map keys are lowercase column names; _id is not included in the map.
+			distance.put("yer",cursor.getString(1));
+			distance.put("uzaklik",cursor.getString(2));
+			distance.put("fiyat",cursor.getString(3));
+			
+			rows.add(distance);
+			
+			cursor.moveToNext();
+		}
+		return rows;
+	}
 }
